The price row widget gives no clue when it misbehaves. The TAG constant exists but nothing logs with it. Errors while reading the XML attributes are silently swallowed, so a row can show empty text with no trace. A missing view in the inflated layout only appears as a bare crash. Tapping the row to toggle focus and the keyboard records nothing about which branch ran or whether the keyboard request was accepted. Add logging under the existing tag that makes these paths traceable, without changing how the row behaves.

The widget inflates a small layout and looks up three views: et_price, tv_first_text and ll_item. It attaches a click listener to ll_item that toggles the price field's focus and the soft keyboard. The two-argument constructor reads two strings from the CustomTwoTextEdit styleable and applies them to the field and the label. A TAG built from the class's simple name is declared, but nothing in the class uses it. This class is the one place where the settings screens' price rows get their focus and keyboard behaviour. The screens read and write the field through getEtPrice, so when that behaviour goes wrong this is where the evidence has to come from.

I see four blind spots. The attribute read sits in a try block whose catch is empty, so a failure there is lost. The fields then go to setPrice and setPriceName with whatever was assigned before the throw. The constructor's javadoc even describes the exception as swallowed. The three findViewById results are cast and used with no check, so a layout that lacks ll_item fails at setOnClickListener with no hint of which id was missing. The click listener ignores the boolean results of hideSoftInputFromWindow, requestFocus and showSoftInput. Those results are the direct answer to "why did the keyboard not appear". Finally, nothing records taps reaching the row at all.

My approach is to import android.util.Log and use the existing TAG everywhere, instead of introducing a new tag or a logging helper. The class is small, and the plain Log calls match how a widget like this would normally report. Every addition only observes. Control flow, return values and the order of calls into the views and the InputMethodManager stay exactly as they are.

For the attribute read, the empty catch gets a Log.e with the exception attached, so the stack trace survives. The javadoc line that says the exception is swallowed becomes false, so I reword it. The new wording says the exception is logged and otherwise ignored, and that values not read before the failure stay null. I avoid saying both values stay null. If getString(1) were the call that threw, etPrice1 would already hold a value. After the try block, a Log.d reports the two values about to be applied. For XML that sets the price to "50" and the name to "Video", today nothing is printed. With the change, the debug line reads "Applying attributes: price=50 name=Video". When the attributes are absent it reads "price=null name=null", which separates "not set in XML" from "set but lost".

For the view lookups, I add a single check after the three findViewById calls. If any of them is null, it logs an error listing which ids resolved. It does not return early and does not guard the later calls. Guarding would change behaviour: the row would silently lack its click handling instead of failing. That is a different decision from adding diagnostics. The crash still happens at setOnClickListener when ll_item is missing, but the log line just before it now names the cause.

In the click listener, each branch gets a debug line naming the transition. In the focused branch I keep the result of hideSoftInputFromWindow and log at debug level when it returns false, together with the window token. A null token is a common reason for that result. I keep it at debug rather than warning because false is not necessarily an error here. In the unfocused branch I keep the result of requestFocus and include it in the debug line. A field that refuses focus explains most "keyboard does not open" cases. I also log a warning when showSoftInput returns false, since that call is made specifically to show the keyboard on this field. The cursor position is computed once into a local, passed to setSelection as before, and logged. For a field holding "1200", the present code silently places the cursor at 4. The new code does the same and prints "onClick: cursor placed at 4". The two inline comments about the branch and about toggleSoftInput followed by showSoftInput remain accurate, so they stay.

The toggleSoftInput call keeps its place and arguments. Its return type is void, so there is nothing to capture. Its effect shows indirectly through the showSoftInput result logged right after it.

For dispatchTouchEvent, I call super first, keep its result in a local and return that local, so the method still reports exactly what RelativeLayout reports. Only for ACTION_DOWN, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, it logs the touch coordinates, the handled flag and whether the price field currently has focus. Gating on isLoggable keeps the per-touch path free of string building in normal runs. The tag is well under the 23-character limit that isLoggable enforces on older platforms. The null check on etPrice in that line is defensive only for the log text; it changes no behaviour. I use getActionMasked so the comparison stays correct if multi-touch events ever reach the row. The javadoc is extended to say that down events are logged at verbose level while the method still only delegates.

setOnFocus has an empty body and discards the listener it is given. A caller who passes one gets no callback and no indication why. I am not implementing it, because that would be a behaviour change beyond the scope of diagnostics. A Log.w stating that the listener is ignored turns that silent no-op into something visible.

Edge cases: the one-argument and three-argument constructors never read attributes, so they never print the "Applying attributes" line. That absence itself tells the reader which constructor built the view. String concatenation of null values prints "null" and cannot throw. The attribute values are display text for a price and a label, so logging them at debug level does not expose anything the screen does not already show. No log call sits inside a path that could turn a success into a failure; Log.e with a throwable and Log.d with strings do not throw.

Callers are unaffected. getEtPrice and getEtPriceName return the same views. The settings screens that call getEtPrice().setText and read getText().toString() see the same field with the same contents. setPrice and setPriceName receive the same arguments as before.

A test with a Robolectric-style harness should pin down several things. Inflating the widget from XML with both attributes logs the applied values. Clicking ll_item when the field is unfocused focuses it and logs a cursor position equal to the text length. Clicking again clears focus and logs the focused-branch message. A test that passes a listener to setOnFocus should see the warning and no change in focus behaviour. Each test should also assert that the focus and selection outcomes match what the code produced before, because the diagnostics must not alter them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,12 +36,20 @@
     private String mPriceName;
 
     /**
-     * Only delegates to RelativeLayout, so touch handling is unchanged.
+     * Only delegates to RelativeLayout, so touch handling is unchanged. Down events are logged at
+     * verbose level, with whether they were handled and whether the price field has focus.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "dispatchTouchEvent down at (" + ev.getX() + ", " + ev.getY()
+                + ") handled=" + handled + " priceFocused="
+                + (etPrice != null && etPrice.hasFocus()));
+        }
+        return handled;
     }
 
     public CustomTwoTextEdit(Context context, AttributeSet attrs, int defStyle)
@@ -61,6 +70,12 @@
 
         llItem = (LinearLayout) findViewById(R.id.ll_item);
 
+        if (etPrice == null || etPriceName == null || llItem == null)
+        {
+            Log.e(TAG, "custom_two_text_edit is missing views: et_price=" + (etPrice != null)
+                + " tv_first_text=" + (etPriceName != null) + " ll_item=" + (llItem != null));
+        }
+
         llItem.setOnClickListener(new OnClickListener()
         {
 
@@ -74,19 +89,32 @@
                 // last character, for example at position 4 for "1200".
                 if (etPrice.hasFocus())
                 {
+                    Log.d(TAG, "onClick: price field focused, clearing focus and hiding keyboard");
                     etPrice.clearFocus();
-                    im.hideSoftInputFromWindow(etPrice.getWindowToken(),
+                    boolean hidden = im.hideSoftInputFromWindow(etPrice.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (!hidden)
+                    {
+                        Log.d(TAG, "onClick: hideSoftInputFromWindow returned false, token="
+                            + etPrice.getWindowToken());
+                    }
                 }
                 else
                 {
-                    etPrice.requestFocus();
+                    boolean focused = etPrice.requestFocus();
+                    Log.d(TAG, "onClick: price field not focused, requestFocus returned " + focused);
                     // toggleSoftInput flips the keyboard's current state, then showSoftInput asks
                     // for it on etPrice directly.
                     im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    im.showSoftInput(etPrice, 0);
-                    etPrice.setSelection(etPrice.getText().toString().length());
+                    boolean shown = im.showSoftInput(etPrice, 0);
+                    if (!shown)
+                    {
+                        Log.w(TAG, "onClick: showSoftInput returned false for the price field");
+                    }
+                    int cursor = etPrice.getText().toString().length();
+                    etPrice.setSelection(cursor);
+                    Log.d(TAG, "onClick: cursor placed at " + cursor);
 
                 }
 
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Index 0 of the styleable is the price text and index 1 the name. Any exception is swallowed,
-     * which leaves both null before they are applied.
+     * Index 0 of the styleable is the price text and index 1 the name. Any exception is logged and
+     * otherwise ignored, and values not read before it stay null when they are applied.
      */
     public CustomTwoTextEdit(Context context, AttributeSet attrs)
     {
@@ -123,9 +151,10 @@
         }
         catch (Exception e)
         {
-
+            Log.e(TAG, "Failed to read CustomTwoTextEdit attributes", e);
         }
 
+        Log.d(TAG, "Applying attributes: price=" + etPrice1 + " name=" + mPriceName);
         setPrice(etPrice1);
         setPriceName(mPriceName);
 
@@ -143,7 +172,7 @@
 
     public void setOnFocus(OnClickListener lis)
     {
-
+        Log.w(TAG, "setOnFocus is not implemented, listener ignored: " + lis);
     }
 
     public EditText getEtPrice()
